The face management tests only ever add one face through the add screen, and every picture they pick is the same grey image. A list that put one face's picture on another face's row would still pass. Add a case that puts two faces on one camera, adding each by hand with a visibly different picture. It should check that both are listed and that each name appears beside the picture picked for it. The existing add-by-hand and capacity cases must keep every check they make today, and the walk to the list should not be written out twice.

The face list exists to let someone match a name to a picture, and that pairing is the part the tests hardly touch. The add-by-hand test looks at the first child of the list, expects the name "Alice" there, and waits until the top-left pixel of its photo is Color.GRAY. With a single face there is no other picture that could turn up on that row, so the check separates a loaded picture from a placeholder and nothing more.

The cause sits in the picture helper. It takes no argument, always erases the bitmap to Color.GRAY, and always writes to face.png in the cache directory. Two faces added with it would look identical, so even a test with two rows could not tell a correct list from one that swaps the pictures or shows the last one everywhere. The helper has to accept a colour before a second face proves anything.

Concretely, two calls to the present helper leave one file, face.png, whose pixel at 0,0 is 0xFF888888 both times. If I ask the new helper for Color.GRAY and then Color.DKGRAY, I get face_ff888888.png with 0xFF888888 and face_ff444444.png with 0xFF444444. A row that carries the wrong face's picture then gives a pixel value that does not match the expected one.

The separate file names matter as much as the colours. If the test SDK keeps the path of an uploaded picture rather than its bytes, overwriting face.png for the second face would silently change the first face's picture too. The failure would then come from the test and not from the screen. Deriving the name from the colour avoids that question, and it also keeps any cache keyed by path from handing back the earlier image.

I choose a second grey rather than something like blue or red on purpose. The comparison is for an exact pixel value, and the upload or the loader may re-encode the image with loss on the way. That is only a possibility I allow for, but a flat neutral grey is far less likely to shift by a step than a saturated colour. Color.GRAY already survives the trip in the existing check, and Color.DKGRAY is of the same nature while being clearly distinct.

The new case needs the same route to the list as the existing one: signed-in SDK, device added, camera permission, theme, the bought face service, the device settings tile and the event settings row. Copying all of that into a second test would be the easy way and a poor one, because any change to the route would have to be made twice. I prefer to let the opening part of the add-by-hand test become a helper, openFaceList, which returns the activity controller for the list.

I could instead build the list screen directly from a hand-made intent, as the capacity test does for the add screen. That would mean guessing which extras the event settings pass along, and the present test deliberately takes the intent that screen really starts. Going through the shared helper keeps the new case on that real intent, and the checks on the tile text, the target activity and the visible empty prompt then run for both cases.

The middle part, from tapping manual input to the name page being open, is shared in the same way through openNamePage, which takes the grey to pick. It stops before a name is entered, because the add-by-hand test still has to count the labels at that point and try the blank name. The upload polling, up to 100 rounds of 20 ms, and the assertion message about the name page stay exactly as they are. A small addNamedFace goes one step further for the case that only wants a finished face.

Returning to the list is also needed more than once, so the pause, stop, restart, start and resume sequence, together with the manual measure and the 1000 by 1000 layout, moves into returnToList. In the new case I return to the list between the two adds as well as after them. That mirrors what a user does, and it lets the list learn whatever it needs from the first face, probably the group that face belongs to, before it starts the second add. It also gives a natural place to check that the list holds one face at that stage.

Row order is the edge case I want to stay out of. Nothing in these lines says whether the newest face comes first or last, and the new case is not about order. So I look up a row by the text of its photo_name field instead of by position. If no row carries the name, the lookup throws an AssertionError naming it, which reads better than a null pointer further on. The add-by-hand test can keep using child 0, since it lists only one face.

With "Alice" given Color.GRAY and "Bob" given Color.DKGRAY, a correct list yields 0xFF888888 on the first name's row and 0xFF444444 on the second's, whichever comes first. If the list bound the latest picture to both rows, the darker row would pass and the lighter one would stay at 0xFF444444 instead of the expected value, so the case fails. Under the present single-face test the same fault goes unseen.

Because the picture arrives after the row is bound, the check must keep polling before it asserts. I keep the existing wait and the final pixel assertion, and only make the expected grey and the row into parameters of assertPicture. The add-by-hand test calls it with Color.GRAY and its first row, so what it verifies is unchanged. The row is handed over after the list has reloaded and been laid out, which is the same moment at which the present test takes its child.

The capacity test needs only a light touch. Its album helper builds the picture itself and now has to name a grey, so it passes Color.GRAY and picks the same image content as before. Only the file name differs, and I see no check around it that reads the name. Nothing about the polling for refusal changes.

A few comments would become false and have to follow: the opening description that counts the tests and says both pick one image, the remark that the end of the test checks the empty prompt has gone, and the helper's description of face.png. What I still want to confirm by running it is that a second add for the same device lands where the list reads its faces. I expect so, and the new case pins it with a count of two labels in the SDK and two items in the list.

@@ -3,10 +3,11 @@
  * The first test walks the whole path: device settings with a face package given by the shadow
  * device, then event settings, then face management and manual input. There it picks a generated
  * grey PNG from the album, refuses a blank name, saves a real one, and restarts the list to find
- * the face with its grey picture. The second test creates an AI group and a label directly through
- * the SDK, adds pictures to that label through the screen until it holds five, and checks that a
- * further add is refused. The helpers labels and samples read state back through SDK callbacks,
- * and picture writes the image that both tests pick.
+ * the face with its grey picture. The second test takes the same path, adds two faces with
+ * pictures in different greys, and checks that each row of the list shows its own. The last test
+ * creates an AI group and a label directly through the SDK, adds pictures to that label until it
+ * holds five, and checks that a further add is refused. The helpers labels and samples read state
+ * back through SDK callbacks, and picture writes an image in the grey that a test asks for.
  */
 package com.torrelia.face_manage;
 
@@ -79,10 +80,12 @@
      */
     private static final String DEVICE = "0400000100000000";
 
-    @Test
-    public void addFaceByHandAndListIt() throws Exception {
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+    /**
+     * Adds the device to the signed-in account and walks from its settings, through the face
+     * service's event settings, to its face list, which is still empty.
+     */
+    private static ActivityController<FaceManagerActivity> openFaceList(IZJViewerSdk sdk, List<String> results)
+            throws Exception {
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
         idle(1);
@@ -120,10 +123,17 @@
         ActivityController<FaceManagerActivity> list = Robolectric.buildActivity(FaceManagerActivity.class, open).setup();
         idle(1);
         FaceManagerActivity listScreen = list.get();
-        // Before any face exists, the empty prompt is visible; the end of the test checks that it
-        // has gone.
+        // Before any face exists, the empty prompt is visible; addFaceByHandAndListIt checks that
+        // it goes once a face is listed.
         assertEquals(View.VISIBLE, listScreen.findViewById(com.sqcom.shangqing.R.id.not_face_parompt).getVisibility());
-
+        return list;
+    }
+
+    /**
+     * Opens the add screen from the list and picks an album picture in the given grey. It returns
+     * the add screen with its name page open and no name entered yet.
+     */
+    private static ManualInputFaceActivity openNamePage(FaceManagerActivity listScreen, int grey) throws Exception {
         listScreen.findViewById(com.sqcom.shangqing.R.id.manual_input_tv).performClick();
         Intent addIntent = shadowOf(listScreen).getNextStartedActivity();
         assertEquals(ManualInputFaceActivity.class.getName(), addIntent.getComponent().getClassName());
@@ -134,7 +144,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult delivers the picked file's URI to the activity's onActivityResult, as if
         // the album had returned it.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(grey))));
         // The upload runs on its own thread; the SDK answers on the main looper.
         EditText name = null;
         // Polls up to 100 times at 20 ms each, about two seconds in all. The name field exists
@@ -146,6 +156,17 @@
             name = add.findViewById(com.sqcom.shangqing.R.id.face_name_edit);
         }
         assertTrue("the name page opens once the face is saved", name != null);
+        return add;
+    }
+
+    @Test
+    public void addFaceByHandAndListIt() throws Exception {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        ActivityController<FaceManagerActivity> list = openFaceList(sdk, results);
+        FaceManagerActivity listScreen = list.get();
+        ManualInputFaceActivity add = openNamePage(listScreen, Color.GRAY);
+        EditText name = add.findViewById(com.sqcom.shangqing.R.id.face_name_edit);
         // The upload alone has already created one label, before any name is entered.
         assertEquals(1, labels(sdk).size());
 
@@ -167,24 +188,81 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // Back on the list, it reloads and shows the new face.
-        list.pause().stop().restart().start().resume();
-        idle(1);
-        RecyclerView faces = listScreen.findViewById(com.sqcom.shangqing.R.id.face_list_view);
-        // Passing 0 for both specs measures UNSPECIFIED. The fixed 1000 by 1000 layout then makes
-        // the RecyclerView create the row views that getChildAt(0) reads.
-        faces.measure(0, 0);
-        faces.layout(0, 0, 1000, 1000);
+        RecyclerView faces = returnToList(list);
         assertEquals(1, faces.getAdapter().getItemCount());
         TextView first = faces.getChildAt(0).findViewById(com.sqcom.shangqing.R.id.photo_name);
         assertEquals("Alice", first.getText().toString());
         assertEquals(View.GONE, listScreen.findViewById(com.sqcom.shangqing.R.id.not_face_parompt).getVisibility());
         // Its picture, the grey one added, takes the place of the placeholder.
-        ImageView photo = faces.getChildAt(0).findViewById(com.sqcom.shangqing.R.id.profile_photo_iv);
+        assertPicture(Color.GRAY, faces.getChildAt(0));
+    }
+
+    /**
+     * Two faces added by hand with different pictures are both listed, and each name stands beside
+     * the picture that was picked for it.
+     */
+    @Test
+    public void eachListedFaceShowsItsOwnPicture() throws Exception {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        ActivityController<FaceManagerActivity> list = openFaceList(sdk, results);
+
+        addNamedFace(list.get(), "Alice", Color.GRAY);
+        // The list comes back between the two adds, as it does for a user, so the second add
+        // starts from a list that already holds a face.
+        assertEquals(1, returnToList(list).getAdapter().getItemCount());
+        addNamedFace(list.get(), "Bob", Color.DKGRAY);
+        assertEquals(2, labels(sdk).size());
+
+        RecyclerView faces = returnToList(list);
+        assertEquals(2, faces.getAdapter().getItemCount());
+        // The rows are found by name, since their order is not what is tested here.
+        assertPicture(Color.GRAY, rowOf(faces, "Alice"));
+        assertPicture(Color.DKGRAY, rowOf(faces, "Bob"));
+    }
+
+    /** Adds a face by hand from the list, with a picture in the given grey, and saves its name. */
+    private static void addNamedFace(FaceManagerActivity listScreen, String name, int grey) throws Exception {
+        ManualInputFaceActivity add = openNamePage(listScreen, grey);
+        EditText field = add.findViewById(com.sqcom.shangqing.R.id.face_name_edit);
+        field.setText(name);
+        add.findViewById(com.sqcom.shangqing.R.id.btn_done).performClick();
+        idle(1);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Brings the list back to the front, so that it reloads, and returns its laid-out rows. */
+    private static RecyclerView returnToList(ActivityController<FaceManagerActivity> list) {
+        list.pause().stop().restart().start().resume();
+        idle(1);
+        RecyclerView faces = list.get().findViewById(com.sqcom.shangqing.R.id.face_list_view);
+        // Passing 0 for both specs measures UNSPECIFIED. The fixed 1000 by 1000 layout then makes
+        // the RecyclerView create the row views that the tests read.
+        faces.measure(0, 0);
+        faces.layout(0, 0, 1000, 1000);
+        return faces;
+    }
+
+    /** The row that shows the given name; fails when no row does. */
+    private static View rowOf(RecyclerView faces, String name) {
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            View row = faces.getChildAt(i);
+            TextView label = row.findViewById(com.sqcom.shangqing.R.id.photo_name);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the name " + name);
+    }
+
+    /** Checks that the row's photo becomes the picture painted in the given grey. */
+    private static void assertPicture(int grey, View row) throws Exception {
+        ImageView photo = row.findViewById(com.sqcom.shangqing.R.id.profile_photo_iv);
         // The picture arrives after the row is bound, so the test polls until the top-left pixel
-        // equals the Color.GRAY that picture() painted.
+        // equals the grey that picture(grey) painted.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == Color.GRAY);
-        assertEquals(Color.GRAY, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == grey);
+        assertEquals(grey, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     /**
@@ -268,7 +346,7 @@
         ManualInputFaceActivity add = Robolectric.buildActivity(ManualInputFaceActivity.class, intent).setup().get();
         add.findViewById(com.sqcom.shangqing.R.id.album_add_btn).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.GRAY))));
         for (int i = 0; i < 50 && !add.isFinishing(); i++) {
             Thread.sleep(20);
             idle(1);
@@ -297,14 +375,15 @@
     }
 
     /**
-     * Paints a 64 by 64 ARGB bitmap grey and writes it as a PNG to face.png in the cache
-     * directory, overwriting the file on each call. The grey is what the list's picture check
-     * looks for.
-     */
-    private static File picture() throws Exception {
+     * Paints a 64 by 64 ARGB bitmap in the given grey and writes it as a PNG to the cache
+     * directory. Each grey has a file of its own, so a later picture never replaces one that an
+     * earlier face was added from. The grey is what the list's picture check looks for.
+     */
+    private static File picture(int grey) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        bitmap.eraseColor(grey);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "face_" + Integer.toHexString(grey) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
